Remove the duplication in the filter preview player. Starting the boy sample and starting the girl sample are two copies of the same sequence, so any change to how a clip starts has to be made twice. The two listeners also repeat an error handler that only builds a message nobody reads. The girl path looks up its sample file twice for one play, and once is enough. The log setup names its variable on every line. Apart from the dropped lookup, playback must behave as it does today: same order, filter codes, error outcome and public names.

The preview has one real procedure, which is to stop whatever is playing, build an AudioPlayer for a sample, attach a listener and play with the filter code. That procedure is written out in full in both playBoyAudio and playGirlAudio. The two copies differ only in which file AudioFilters supplies and which listener is attached. Nothing forces the copies to agree, so a later change to how a clip starts could easily reach one sample and miss the other.

The copies have already drifted slightly. playGirlAudio builds a local called path from AudioFilters.getGirlAudioFile().absolutePath, never reads it, and then calls getGirlAudioFile() again for the player. The boy version has no such local. The listeners show a similar leftover: both onError overrides assign "code = " + error to msg and then return, so the message goes nowhere.

I want one private helper, playSample, to own the sequence. It takes the filter code, the listener and a way to get the sample's path, so each of the two functions states only what is particular to it. I considered a single function with a flag for boy or girl, but it would need a branch for the file and another for the listener, which hides the difference instead of naming it. Keeping playBoyAudio and playGirlAudio as thin functions also leaves the public playBoyAudio callable exactly as before.

The path goes in as a lambda and not as a ready String because of evaluation order. Today stopPlayback() runs before AudioFilters is asked for the file. If the path were an ordinary argument, the lookup would happen before the helper's body and therefore before the stop. The lookup probably touches storage, and if it were slow or threw, the old clip would keep playing where today it has already been stopped. With samplePath() called inside the AudioPlayer constructor call, the stop still comes first. The listener object is now created slightly before the stop, but its constructor only stores the code at most, so that has no effect.

For the listeners, I prefer a small abstract base, SampleListener, that holds the one onError, while both existing classes extend it and keep only onComplete. Merging them into one class that takes a callback would be shorter, but PlayBoyAudioListener and StopPlaybackListener are public, and other code could refer to them. Their names, constructors and the AudioPlayer.PlayerListener type therefore stay. The base has to be public as well, because Kotlin does not let a public class extend a private one.

The shared onError has an empty body, which matches what the present handlers achieve. I give the base a comment saying that an error neither starts another clip nor stops the player, so that the empty body reads as a decision. Stopping the player there, or going on to the girl clip, would be a change of behaviour, and this work is not the place for it. The remark in PlayBoyAudioListener that the sequence ends on an error remains correct.

Take playBoyAudio(3) as an example. Today it stops the current player, builds one for the boy file, attaches PlayBoyAudioListener(3) and calls play(3). When that clip completes, playGirlAudio(3) stops again, calls getGirlAudioFile() twice, attaches StopPlaybackListener and calls play(3). With the helper, both halves make the same stop, construction, setListener and play(3) calls in the same order, and getGirlAudioFile() is called once. If the boy clip reports onError(5) instead, the present code builds "code = 5" and discards it, whereas the new code returns at once. In both cases no girl clip follows.

The init block has the same kind of repetition on a smaller scale, since logParam is spelled out on every line just to fill in four properties before being passed to Stannis.setLogParam. Using apply on the new LogParam removes the variable while assigning the same values in the same order: log level 0, console and file output enabled, and StannisLogForwarder as the callback. PlayerInitializer.init() still runs before any of it.

Callers should need no attention. AudioFilterFragment uses only stopPlayback() and selectFilter(model.third), and neither signature changes. The helper is private, so the only addition that outside code could see is the abstract listener base. The player field is still assigned before play is called on it, as both copies do now, so a stopPlayback() that arrives later reaches the newest player.

A test would need a substitute for AudioPlayer, because the object constructs it directly. With that in place, it should pin down that the previous player is stopped before the sample path is requested, that the listener is set before play, and that the girl clip receives the same filter code as the boy clip. It should also check that completing the girl clip stops playback, that an error on the boy clip starts nothing further, and that one girl play asks for its file once.

@@ -20,12 +20,12 @@
 
     init {
         PlayerInitializer.init()
-        val logParam: Stannis.LogParam = Stannis.LogParam();
-        logParam.logLevel = 0;
-        logParam.isConsoleEnable = true;
-        logParam.isFileEnable = true;
-        logParam.logCb = StannisLogForwarder
-        Stannis.setLogParam(logParam);
+        Stannis.setLogParam(Stannis.LogParam().apply {
+            logLevel = 0;
+            isConsoleEnable = true;
+            isFileEnable = true;
+            logCb = StannisLogForwarder;
+        });
     }
 
     private object StannisLogForwarder : StannisLogObserver {
@@ -53,18 +53,26 @@
 
     // Plays the boy sample first; the girl sample follows once it completes
     fun playBoyAudio(filterCode: Int) {
-        stopPlayback();
-        player = AudioPlayer(AppContext.getAppContext(), AudioFilters.getBoyAudioFile().absolutePath).also {
-            it.setListener(PlayBoyAudioListener(filterCode));
+        playSample(filterCode, PlayBoyAudioListener(filterCode)) {
+            AudioFilters.getBoyAudioFile().absolutePath
         };
-        player?.play(filterCode);
     }
 
     private fun playGirlAudio(filterCode: Int) {
+        playSample(filterCode, StopPlaybackListener()) {
+            AudioFilters.getGirlAudioFile().absolutePath
+        };
+    }
+
+    // Asks for the sample path only after the current player has been stopped
+    private fun playSample(
+        filterCode: Int,
+        listener: AudioPlayer.PlayerListener,
+        samplePath: () -> String
+    ) {
         stopPlayback();
-        val path = "path = " + AudioFilters.getGirlAudioFile().absolutePath;
-        player = AudioPlayer(AppContext.getAppContext(), AudioFilters.getGirlAudioFile().absolutePath).also {
-            it.setListener(StopPlaybackListener());
+        player = AudioPlayer(AppContext.getAppContext(), samplePath()).also {
+            it.setListener(listener);
         };
         player?.play(filterCode);
     }
@@ -73,7 +81,15 @@
         player?.stop();
     }
 
-    class PlayBoyAudioListener(private val filterIndex: Int) : AudioPlayer.PlayerListener {
+    // Common error handling: an error neither starts another clip nor stops the player
+    abstract class SampleListener : AudioPlayer.PlayerListener {
+
+        override fun onError(error: Int) {
+        }
+
+    }
+
+    class PlayBoyAudioListener(private val filterIndex: Int) : SampleListener() {
 
         override fun onComplete() {
             // Reuses the same filter code for the girl sample. If the boy clip reports an error
@@ -81,21 +97,13 @@
             AudioFilterPlayer.playGirlAudio(filterIndex);
         }
 
-        override fun onError(error: Int) {
-            val msg = "code = " + error;
-        }
-
     }
 
-    class StopPlaybackListener : AudioPlayer.PlayerListener {
+    class StopPlaybackListener : SampleListener() {
 
         override fun onComplete() {
             stopPlayback();
         }
 
-        override fun onError(error: Int) {
-            val msg = "code = " + error;
-        }
-
     }
 }
